The user grid can show the wrong people when requests overlap. Every reply is applied according to whatever page number the screen holds when the reply arrives, not the page the request asked for. Pulling up for more and then tapping a tag, or pulling up while a filter reload is still loading, can put the previous filter's results into the new list or in place of it. The five list requests also repeat the same long filter list by hand, and one of them already differs. Each reply should land only where it belongs, and a reply to a superseded request should be ignored.

Today every list request goes through loadTankeList with a hand-written run of key/value pairs. Four call sites send the same sequence: id, sex, tags, idleStatus, orderBy, age, sex again, page and rows. These are the search-result callback, the tag click listener, the pull-down listener and the first load in initView. The pull-up call is the odd one. It leaves out the leading "sex" pair and keeps only the later one. The only thing linking a reply to its request is the shared field page, which the callbacks change before they send.

The reply handler calls parseMemberList, and parseMemberList decides between replacing and appending by reading page as it stands when the reply is processed. The field comment says so: the list is cleared whenever page is 1 at response time. Nothing says which request a reply belongs to, so a late reply is treated as if it answered the latest request.

Take rows = 21 with 21 items of tag A on screen. A pull-up computes page = 21 / 21 + 1 = 2 and sends a page-2 request for A. Before that reply arrives, the user taps tag B. The listener sets page = 1 and sends a page-1 request for B. If B's reply comes back first, page is 1, so the list is cleared and filled with B. When A's page-2 reply arrives afterwards, page is still 1, so the list is cleared again and shows A's second page under a B label. The opposite order also goes wrong for a moment, because A's page 2 replaces the list before B's reply replaces it again.

The other order of gestures is just as bad. Suppose the user taps B, which sets page = 1 and sends the request, and then pulls up before B's reply. The pull-up still sees A's 21 items, sets page = 2 and sends a page-2 request with tag B. When B's page-1 reply arrives, page reads 2, so B's first page is appended to A's list. The list is not cleared at all.

The fix is to give each reply its own context instead of reading a field that later gestures overwrite. Inside loadTankeList I capture the page the request asks for. The handler then passes it to a new overload, parseMemberList(JsonArray, int requestedPage), which clears only when that page is 1. I take the value from the "page" pair in the varargs, falling back to the field if the pair is missing or not an Integer. That way a caller that passes loadTankeList an explicit page, perhaps the test suite, gets the page it asked for. The one-argument parseMemberList stays protected and keeps its current meaning by delegating with the field page, so anything that calls it directly behaves as before.

Capturing the page alone does not cover the first scenario, because A's page-2 reply would still be appended to B's list. I also add a generation counter, listGeneration. It increases every time a page-1 request is sent, since a page-1 request is what a refresh, a tag change or a new search produces. Each request remembers the generation it was sent under. When a reply's generation is older than the current one, the handler drops it before doing anything else. A reply to a later page carries the same generation as the reload it follows, so normal paging is unaffected.

I considered a per-request serial where only the very latest request wins. That breaks the second scenario the other way round. The pull-up would become the newest request, B's page-1 reply would be thrown away, and B's page 2 would be appended to A's items. What matters is that a page-1 request starts a new list. Requests for later pages are only valid once that list exists.

That leads to the second piece, firstPagePending. It is set when a page-1 request is sent and cleared when the reply for the current generation arrives, whether the reply is a success or a failure. While it is set, onPullUpToRefresh treats the gesture like the all-loaded case. It sends nothing and closes the indicator after the same 1000 ms delay, because the next page cannot be derived from a list that is about to be replaced. In the second scenario the pull-up now just closes the indicator, and B's page-1 reply clears the list and fills it with B.

I move the duplicated parameter list into one private helper, requestTankePage(Dialog, int). It sets page to the target and calls loadTankeList with the four identical call sites' sequence. All five call sites use it. The pull-up therefore now sends the leading "sex" pair as well, with the same value as the later one it already sends. I expect this to make no difference to the server, since the value is identical, and it removes the one place where the filters had drifted. loadTankeList keeps its protected signature and behaviour for callers that pass their own pairs. Its only additions are the bookkeeping and the dropping of stale replies.

When a reply is dropped, gv.onRefreshComplete is not called for it. That is safe because a drop only happens once a newer page-1 request is on its way, and its reply reaches either parseMemberList or the failure branch, and both close the indicator. A failed page-1 reply clears firstPagePending, so the user can keep paging afterwards. If a page-1 request never gets a reply at all, pull-up stays blocked until the next pull-down or tag change starts a new generation. That depends on how the task queue reports failures and probably has to be checked. It is no worse than the list staying stuck on old data, which is what happens now.

In onChildActivityResult and the tag listener, page = 1 goes away because the helper sets it. The order of the other steps stays the same: Selected_Tag_Index and currentTag are updated before the request, and the row is redrawn before the reload. In initView the first load now explicitly asks for page 1, which is the value the field starts with, so the request is unchanged. ContentMainActivity calls onChildActivityResult with the same arguments as before and gets the same reload.

Comments need mending. The page field comment no longer describes how replies are applied. The pull-up comment gains the pending case. The parseMemberList comment now says that replacing or appending depends on the page the reply was requested for. The isAllDataLoaded comment stays true as written, because the zero-item pull-up still requests page 1 whenever no reload is pending.

A test should pin down both orderings with rows at 21. First, with 21 items for tag A, start a page-2 request, then a page-1 request for B, and deliver B's reply followed by the page-2 reply. The list must hold only B's items. Second, start a page-1 request for B, fire a pull-up before B's reply, and check that no new request is queued and that B's reply replaces the list. A third case should deliver a page-2 reply with no reload in between and check that it is appended. A fourth should check that calling loadTankeList directly with "page", 3 appends rather than clears.

@@ -108,15 +108,11 @@
 	@SuppressLint("ResourceAsColor")
 	protected void onChildActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			page = 1;
 			Selected_Tag_Index = -1;
 			array_tags = new JsonParser().parse(data.getStringExtra("tagsArray")).getAsJsonArray();
 			addFullTags(array_tags);
 			currentTag = "";
-			loadTankeList(FaceTalkDialog.getInstance().getDialog(this), "id", Setting.getInstance().getUserId(), "sex", Setting.getInstance().getValue("tanke_search_sex"), "tags", currentTag, "idleStatus",
-					Setting.getInstance().getValue("tanke_search_idleStatus"), "orderBy", Setting.getInstance().getValue("tanke_search_rankingType"), "age",
-					Setting.getInstance().getValue("tanke_search_age"), "sex", Setting.getInstance().getValue("tanke_search_sex"), "page", page, "rows", rows);
-
+			requestTankePage(FaceTalkDialog.getInstance().getDialog(this), 1);
 		}
 	}
 
@@ -186,7 +182,6 @@
 
 		@Override
 		public void onClick(View v) {
-			page = 1;
 			Selected_Tag_Index = Integer.parseInt(v.getTag().toString());
 			if (v.getTag(R.id.tag_key) != null) {
 				JsonObject object = (JsonObject) v.getTag(R.id.tag_key);
@@ -196,10 +191,7 @@
 				addFullTags(array_tags);
 				currentTag = "";
 			}
-			loadTankeList(FaceTalkDialog.getInstance().getDialog(TankeActivity.this), "id", Setting.getInstance().getUserId(), "sex", Setting.getInstance().getValue("tanke_search_sex"), "tags", currentTag, "idleStatus",
-					Setting.getInstance().getValue("tanke_search_idleStatus"), "orderBy", Setting.getInstance().getValue("tanke_search_rankingType"), "age",
-					Setting.getInstance().getValue("tanke_search_age"), "sex", Setting.getInstance().getValue("tanke_search_sex"), "page", page, "rows", rows);
-
+			requestTankePage(FaceTalkDialog.getInstance().getDialog(TankeActivity.this), 1);
 		}
 	};
 	private TextView ftJoinBtn;
@@ -265,10 +257,23 @@
 
 	public boolean isIdle = false;
 	/**
-	 * One-based page number. It is reset to 1 on every refresh or filter change, and
-	 * parseMemberList clears the list whenever it is 1 at response time.
+	 * One-based page number of the latest list request. It is reset to 1 on every refresh or
+	 * filter change. Replies do not read it; each reply is applied according to the page its own
+	 * request asked for.
 	 */
 	int page = 1;
+	/**
+	 * Increased whenever a request for page 1 is sent. Each list request remembers the value it
+	 * was sent with, and a reply carrying an older value belongs to a superseded refresh or
+	 * filter and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from sending a page 1 request until the reply for the current generation arrives.
+	 * While it is set, a pull-up would compute its page from a list that is about to be
+	 * replaced, so no next page is requested.
+	 */
+	private boolean firstPagePending = false;
 	private String currentTag = "";
 	/**
 	 * Page size, also used by isAllDataLoaded and by the next-page calculation.
@@ -285,18 +290,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				page = 1;
-				loadTankeList(null, "id", Setting.getInstance().getUserId(), "sex", Setting.getInstance().getValue("tanke_search_sex"), "tags", currentTag, "idleStatus",
-						Setting.getInstance().getValue("tanke_search_idleStatus"), "orderBy", Setting.getInstance().getValue("tanke_search_rankingType"), "age",
-						Setting.getInstance().getValue("tanke_search_age"), "sex", Setting.getInstance().getValue("tanke_search_sex"), "page", page, "rows", rows);
-
+				requestTankePage(null, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// When no more data is expected, no request is sent, and the refresh indicator is
-				// closed after 1000 ms.
-				if (isAllDataLoaded()) {
+				// When no more data is expected, or a reload from page 1 is still on its way and
+				// the list is about to be replaced, no request is sent, and the refresh indicator
+				// is closed after 1000 ms.
+				if (firstPagePending || isAllDataLoaded()) {
 					gv.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -307,11 +309,7 @@
 				} else {
 					// The next page is derived from the items held. For example, 42 items / 21 + 1
 					// = page 3.
-					page = mAdapter.getCount() / rows + 1;
-					loadTankeList(null, "id", Setting.getInstance().getUserId(), "tags", currentTag, "idleStatus", Setting.getInstance().getValue("tanke_search_idleStatus"), "orderBy",
-							Setting.getInstance().getValue("tanke_search_rankingType"), "age", Setting.getInstance().getValue("tanke_search_age"), "sex",
-							Setting.getInstance().getValue("tanke_search_sex"), "page", page, "rows", rows);
-
+					requestTankePage(null, mAdapter.getCount() / rows + 1);
 				}
 			}
 		});
@@ -345,12 +343,19 @@
 	}
 
 	/**
-	 * Ends the refresh indicator, then replaces the list on page 1 and appends to it on later
-	 * pages.
+	 * Applies the array as a reply for the current value of page.
 	 */
 	protected void parseMemberList(JsonArray array) {
+		parseMemberList(array, page);
+	}
+
+	/**
+	 * Ends the refresh indicator, then replaces the list when the reply was requested for page 1
+	 * and appends to it when it was requested for a later page.
+	 */
+	protected void parseMemberList(JsonArray array, int requestedPage) {
 		gv.onRefreshComplete();
-		if (page == 1)
+		if (requestedPage == 1)
 			mList.clear();
 		for (int i = 0; i < array.size(); i++) {
 			mList.add(array.get(i).getAsJsonObject());
@@ -485,9 +490,7 @@
 		// instance.
 		currentTag = "";
 		Selected_Tag_Index = -1;
-		loadTankeList(null, "id", Setting.getInstance().getUserId(), "sex", Setting.getInstance().getValue("tanke_search_sex"), "tags", currentTag, "idleStatus",
-				Setting.getInstance().getValue("tanke_search_idleStatus"), "orderBy", Setting.getInstance().getValue("tanke_search_rankingType"), "age",
-				Setting.getInstance().getValue("tanke_search_age"), "sex", Setting.getInstance().getValue("tanke_search_sex"), "page", page, "rows", rows);
+		requestTankePage(null, 1);
 
 		// Starts from the tag list cached by loadTags. An empty saved search or "quanbu" shows all
 		// cached tags. Otherwise only cached tags named in the comma list are kept, in the order
@@ -548,11 +551,36 @@
 	}
 
 	/**
-	 * The varargs are alternating key/value pairs passed to Params.setData, with appid added. A
-	 * 0000 reply feeds parseMemberList, and any other reply only ends the refresh indicator. Pull
-	 * gestures and the first load pass a null dialog.
+	 * Requests one page with the search values in Setting and the current tag. Every list request
+	 * of this screen goes through here, so they all send the same keys.
+	 */
+	private void requestTankePage(Dialog dialog, int targetPage) {
+		page = targetPage;
+		loadTankeList(dialog, "id", Setting.getInstance().getUserId(), "sex", Setting.getInstance().getValue("tanke_search_sex"), "tags", currentTag, "idleStatus",
+				Setting.getInstance().getValue("tanke_search_idleStatus"), "orderBy", Setting.getInstance().getValue("tanke_search_rankingType"), "age",
+				Setting.getInstance().getValue("tanke_search_age"), "sex", Setting.getInstance().getValue("tanke_search_sex"), "page", page, "rows", rows);
+	}
+
+	/**
+	 * The varargs are alternating key/value pairs passed to Params.setData, with appid added. The
+	 * requested page is taken from the "page" pair, or from the field page when there is none. A
+	 * page 1 request starts a new generation, and a reply from an older generation is dropped.
+	 * Otherwise a 0000 reply feeds parseMemberList for the requested page, and any other reply
+	 * only ends the refresh indicator. Pull gestures and the first load pass a null dialog.
 	 */
 	protected void loadTankeList(Dialog dialog, Object... strings) {
+		int requested = page;
+		for (int i = 0; i + 1 < strings.length; i += 2) {
+			if ("page".equals(strings[i]) && strings[i + 1] instanceof Integer)
+				requested = (Integer) strings[i + 1];
+		}
+		final int requestedPage = requested;
+		if (requestedPage == 1) {
+			listGeneration++;
+			firstPagePending = true;
+		}
+		final int generation = listGeneration;
+
 		Params params = new Params();
 		params.setAppid(Setting.getInstance().getAppId());
 		params.setData(strings);
@@ -560,9 +588,16 @@
 		Task task = new Task(new HttpResponseInterface() {
 			@Override
 			public void handMsg(String value) {
+				if (generation != listGeneration) {
+					// A newer page 1 request was sent after this one; its reply decides the list
+					// and ends the refresh indicator.
+					return;
+				}
+				if (requestedPage == 1)
+					firstPagePending = false;
 				HttpResponseResult result = new HttpResponseResult(value);
 				if (result.getCode().equals("0000")) {
-					parseMemberList(result.getDataAsJsonArray());
+					parseMemberList(result.getDataAsJsonArray(), requestedPage);
 				} else {
 					gv.onRefreshComplete();
 				}
